Searching vouchers by amount only works when the amount is typed exactly as a plain number with a dot, such as "1200.50". Amounts are usually written with a decimal comma, with spaces between thousands and often with "kr" after them, as in "1 200,50 kr". Typed that way, the amount query is skipped and the matching vouchers never appear.

The quick search should understand these everyday ways of writing an amount. Everything accepted today must still work, and text that is not an amount must still leave the amount query out.

The provider runs up to three service queries: voucher text, transaction text and transaction amount. The amount query sits in findVouchersByTransactionAmount. It first calls Double.valueOf on the raw request text inside a try block. If that throws, it returns an empty ArrayList. Otherwise it calls Double.valueOf a second time and passes the result to findTopNByFinancialYearIdAndTransactionAmount. The amount search therefore understands exactly what Double.valueOf understands, and nothing else.

That is a narrow gate for a bookkeeping tool. Double.valueOf takes a dot as the decimal separator and rejects any space inside the number. Amounts in this domain are normally written with a decimal comma, with spaces grouping the thousands and often with "kr" after them. Take the input "1 200,50". Under the present lines, Double.valueOf throws, the catch returns an empty list and no amount query runs. The text queries still run with "%1 200,50%", but they only match if a voucher or transaction text happens to contain that exact string. A voucher whose transaction amount is 1200.5 is missed. "120,50 kr" fails the same way.

I want to keep every input that works today working exactly as before. Double.valueOf accepts more than plain decimals: leading and trailing whitespace, a leading plus sign, exponents like "1e3", and "NaN" and "Infinity". Replacing it with a stricter pattern would quietly drop those. So the new parsing tries Double.valueOf first, unchanged, and falls back to the written form only when that throws. "120.50" still queries by 120.5, and "1e3" still queries by 1000.0.

For the fallback I use a precompiled java.util.regex.Pattern held in a static final field. It is compiled once per class rather than per keystroke, since quick search evaluates on every change of the text. The pattern has an optional minus sign and then one of two forms. The first is one to three digits followed by one or more groups of a space (or a non-breaking space) and exactly three digits. The second is a plain run of digits. Either form may end with a dot or comma and more digits, and then an optional "kr", possibly preceded by a space. It is case-insensitive so "KR" also works. The number part is captured as group 1, so the currency suffix is dropped before conversion.

Once the pattern matches, I strip the spaces and non-breaking spaces from group 1, turn the comma into a dot, and hand the result to Double.valueOf. The pattern guarantees digits with at most one separator, so that call cannot throw. I leave it without a second try block rather than hide an impossible failure. In the regex I write the non-breaking space as "\\u00A0". The doubled backslash keeps the Java compiler from treating it as a source-level escape, and Pattern reads it as that character. I avoid an invisible character in the source.

The parsing goes into its own private method, parseAmount, which returns a Double or null. This also removes the double call to Double.valueOf in findVouchersByTransactionAmount: the method parses once and passes the boxed amount on. The service call takes the Double returned by Double.valueOf today, so the boxed value is the same type it receives now. The old catch was for Exception, which also covered the NullPointerException Double.valueOf throws on null text. I keep that case by returning null for null input before any parsing. The first attempt now catches NumberFormatException, which is all Double.valueOf throws for non-null text.

Grouping is strict on purpose. "12 34" does not match: "34" is not a three-digit group, and the plain-digit alternative stops at the space. It stays a non-amount, which is right because it reads more like two search words than one number. "1 2000" fails for the same reason. Only correctly grouped numbers such as "12 345 678,9" become amounts.

The ambiguous case is a comma followed by three digits. "1,200" fails Double.valueOf, then matches the plain-digit form with a decimal part, and becomes 1.2. I accept this because the grouping separator here is the space and the comma is the decimal separator. Reading "1,200" as twelve hundred would contradict "120,50" meaning 120.5. I put this in the method comment so nobody later "fixes" it the other way.

Nothing else in evaluate changes. The amount query still runs only while fewer than ten vouchers have been found, and addMissing still appends its results after the text hits without duplicates. The voucher-text and transaction-text queries still receive the raw text wrapped in percent signs. The only effect a user notices is that inputs like "1 200,50" or "99 kr" now reach the amount query. They can add vouchers to the list when the text queries find fewer than ten. The existing inline comment in findVouchersByTransactionAmount names only "abc" and "120.50", so I rewrite it to describe the wider formats with a concrete example. I also extend the class comment, which calls the third query simply "transaction amount", to say which formats it accepts.

No new dependency is involved: Pattern and Matcher come from the standard library, and the new imports are java.util.regex.Pattern and java.util.regex.Matcher. Matcher is the declared type of a local variable, so it needs its own import too.

A test of parseAmount should cover several inputs. "1200.50", "1e3" and " 12 " parse as they do today. "1 200,50" and "1 200,50 kr" both give 1200.5. "120kr" and "120 KR" give 120.0. "-1 000" gives -1000.0. "1 200,50" with a non-breaking space gives 1200.5. "12 34", "abc", "kr" and null all give null, and "1,200" gives 1.2. At the provider level, a request of "1 200,50" should reach findTopNByFinancialYearIdAndTransactionAmount with 1200.5 when the text queries return fewer than ten vouchers, and "abc" should still never call it.

@@ -4,12 +4,15 @@
  * query runs only while fewer than ten vouchers are found, and its results are merged in without
  * duplicates. Each result becomes a Runnable that publishes the whole result list as a filter and
  * opens the chosen voucher for editing. Without an active session or financial-year id, nothing is
- * added to the response.
+ * added to the response. The amount query accepts plain numbers as well as amounts written with a
+ * decimal comma, spaces between groups of thousands and a trailing "kr", such as "1 200,50 kr".
  */
 package se.calrelix.venus.accounting.search;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.netbeans.spi.quicksearch.SearchProvider;
 import org.netbeans.spi.quicksearch.SearchRequest;
@@ -21,6 +24,15 @@
 import se.calrelix.venus.core.domain.Voucher;
 
 public class VoucherSearchProvider implements SearchProvider {
+
+    /**
+     * An amount as it is usually written: optional minus sign, digits either plain or grouped in
+     * threes by spaces (or non-breaking spaces), an optional decimal part after a comma or dot and an
+     * optional trailing "kr". Group 1 holds the number without the currency suffix.
+     */
+    private static final Pattern WRITTEN_AMOUNT = Pattern.compile(
+            "(-?(?:\\d{1,3}(?:[ \\u00A0]\\d{3})+|\\d+)(?:[.,]\\d+)?)(?:[ \\u00A0]?kr)?",
+            Pattern.CASE_INSENSITIVE);
 
     public void evaluate(SearchRequest request, SearchResponse response) {
 
@@ -72,15 +84,38 @@
     }    
 
     private List<Voucher> findVouchersByTransactionAmount(SearchRequest request) {
-        // Double.valueOf throws on non-numeric text. Example: "abc" returns an empty list without
-        // querying, while "120.50" queries by the amount 120.5.
+        // Text that is not an amount returns an empty list without querying. Example: "abc" gives
+        // no query, "120.50" queries by 120.5 and "1 200,50 kr" queries by 1200.5.
+        Double amount = parseAmount(request.getText());
+        if (amount == null) {
+            return new ArrayList();
+        }
+
+        return HandlerFactory.getSessionHandler().getActiveSession().getVoucherService().findTopNByFinancialYearIdAndTransactionAmount(10, HandlerFactory.getSessionHandler().getActiveSession().getFinancialYearId(), amount);        
+    }
+
+    /**
+     * Returns the amount the text stands for, or null if it is not an amount. Anything
+     * Double.valueOf accepts is taken as it is. Otherwise the text may use a decimal comma, spaces
+     * between groups of three digits and a trailing "kr". A comma is always the decimal separator,
+     * so "1,200" is read as 1.2.
+     */
+    private Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
         try {
-            Double.valueOf(request.getText());            
-        } catch (Exception notInterested) {
-            return new ArrayList();
-        }  
-        
-        return HandlerFactory.getSessionHandler().getActiveSession().getVoucherService().findTopNByFinancialYearIdAndTransactionAmount(10, HandlerFactory.getSessionHandler().getActiveSession().getFinancialYearId(), Double.valueOf(request.getText()));        
+            return Double.valueOf(text);
+        } catch (NumberFormatException notInterested) {
+            // Not a plain number, try the written form below.
+        }
+
+        Matcher matcher = WRITTEN_AMOUNT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String normalized = matcher.group(1).replaceAll("[ \\u00A0]", "").replace(',', '.');
+        return Double.valueOf(normalized);
     }
 
 
